Dragging a note on the home screen and letting go saves the note order whenever the drag touched another row, even if nothing actually changed. This happens when a note is dragged away and brought back to its starting place, or when every move was refused, for example against a type 991/992 row or across the pinned/unpinned boundary. Each such release sends an unchanged order to the presenter and runs the "order changed" follow-up. The order should only be saved when the dragged note ends up somewhere other than where it started. Pull-to-refresh should still be restored afterwards.

Today the callback links a drag to the save through one activity field, noteMoved. onMove sets it to true straight after the null check on the adapter, before any of the refusal checks run. The comment there says so openly: even a refused move leads to the order being saved on release. On release, onSelectedChanged is called with ACTION_STATE_IDLE. If noteMoved is set, it re-enables swipeRefreshLayout, clears the flag, calls updateNoteOrder on the AccountPresenter with the adapter's note items, and posts MainHomeActivity$37$1. Otherwise it posts MainHomeActivity$37$2.

The flag therefore means "onMove was called at least once", not "the order is different". Two common gestures show the gap. In the first, a note is dragged over a neighbour and back. In the second, every hover lands on a row that onMove refuses: a type 991 or 992 target, or a note on the other side of the pinned boundary. Either way the list ends exactly as it began, yet the presenter is asked to persist it and the "moved" runnable is posted. The presenter probably writes the order to storage, and possibly syncs it, so these releases cause needless work.

One option is to move the assignment of noteMoved below the refusal checks. That only covers the refused-move case. A note dragged two rows down and back still sets the flag through two real moves. Another option is to snapshot the whole notes list when the drag starts and compare it on release. That is heavier than it needs to be. It would also assume NoteInfo compares by value or identity in a useful way, which I would have to check.

The cheaper fact is in onMove itself. Only the dragged row moves. Each successful step removes it at fromPosition and inserts it at toPosition, and notifyItemMoved animates that single move. The rows in between shift around it, but their relative order never changes. So after any sequence of such steps, the list is the original list with the dragged item moved from its start index to its final index. The order is unchanged exactly when those two indexes are equal. Tracking two ints in the callback is therefore enough.

I add two private fields to the callback, dragStartPosition and dragCurrentPosition. Both start at RecyclerView.NO_POSITION. When onSelectedChanged sees a non-idle state, it records viewHolder.getAdapterPosition() into both, next to the existing setDragState, pull-to-refresh disabling and 0.9 alpha. That branch already dereferences viewHolder.itemView, so a non-null holder is assumed there today. In onMove, dragCurrentPosition is set to toPosition only inside the bounds-checked block, right after notifyItemMoved. That way it follows the row only when the notes list really changed. Refused moves return false before that point. A skipped out-of-range move returns true without touching the list, and it also leaves the position alone, which is correct.

On release, the noteMoved branch keeps its first two steps: swipeRefreshLayout is re-enabled and noteMoved is cleared. It then asks a small helper, hasOrderChanged, and resets both positions. Only if the order changed does it call updateNoteOrder and post MainHomeActivity$37$1. If the row came back to where it started, it posts MainHomeActivity$37$2 instead, the same runnable a release without any onMove call gets. That runnable probably does whatever cleanup a plain long-press release needs, so an unchanged drag now behaves like a drag that never moved. The one difference is that pull-to-refresh is still explicitly re-enabled, because that step runs before the branch. The plain else branch also resets the positions, so nothing carries into the next drag. The positions are overwritten at every drag start anyway.

Unknown positions are the main edge case. getAdapterPosition can return NO_POSITION while the adapter has pending updates. If either tracked value is NO_POSITION, hasOrderChanged returns true. That keeps today's behaviour of saving whenever noteMoved is set, so a drag that really reordered notes can never lose its save. Being wrong in that direction only costs a redundant write, which is what happens now on every release that has noteMoved set.

A first example: notes [A, B, C], with A dragged onto C and back. onMove runs from 0 to 1, then 1 to 2, then 2 to 1, then 1 to 0, and the list passes through [B, A, C] and [B, C, A] before returning to [A, B, C]. Under the present lines, noteMoved is true on release, updateNoteOrder receives the unchanged items, and $37$1 is posted. Under the new lines, dragStartPosition is 0 and dragCurrentPosition is 0, so updateNoteOrder is not called and $37$2 is posted. A second example: with the same list, A is dragged from 0 to 2 and released there. Start is 0 and current is 2, so the order [B, C, A] is saved and $37$1 is posted, just as today.

A refused drag shows the other case. If A is unpinned and the only target hovered is a pinned note, onMove sets noteMoved and returns false at the topTime check. Today that release saves an unchanged order. Now both positions are still at the start index, so nothing is saved.

Several comments become false or incomplete and need fixing. The class comment says the release consumes noteMoved to send the new order; it should now say the order is sent only if the row ended elsewhere. The onMove comment about refused moves being saved on release needs the same correction. The drag-start comment in onSelectedChanged should mention that the start position is recorded. noteMoved and movedToPosition keep their current meaning, since other code in the activity probably reads them. I leave movedToPosition exactly as it is assigned now.

Nothing in getMovementFlags, isLongPressDragEnabled, clearView or onSwiped needs to change, and no caller-visible name changes. The new members are private to the callback. The only new API used is RecyclerView.NO_POSITION, and RecyclerView is already imported.

A test should pin down four things. A drag that moves a note and returns it must not call updateNoteOrder and must post the not-moved runnable. A drag where every move is refused must behave the same way. A drag ending at a different index must save exactly once with the new order. And a drag whose start position was NO_POSITION must still save. It is also worth checking that swipeRefreshLayout ends up enabled after the unchanged-order release, because that path now skips the saving branch that used to run.

@@ -3,8 +3,10 @@
  * off. getMovementFlags and isLongPressDragEnabled decide whether a row may be dragged and in
  * which directions. onMove moves rows inside the adapter's notes list but refuses drops on type
  * 991 or 992 rows and moves across the pinned/unpinned boundary. The activity field noteMoved
- * links the steps: onMove sets it, and the release handled in onSelectedChanged consumes it to
- * send the new order to the presenter. clearView then restores the row's alpha, which
+ * links the steps: onMove sets it, and the release handled in onSelectedChanged consumes it. The
+ * new order is sent to the presenter only when the dragged row ends at a different position than
+ * the one it started from; a drag that leaves the order as it was saves nothing. clearView then
+ * restores the row's alpha, which
  * onSelectedChanged lowered when the drag began.
  */
 package com.syvitia.android.note.ui.main;
@@ -21,9 +23,30 @@
 
 final class MainHomeActivity$37 extends ItemTouchHelper.Callback {
     final MainHomeActivity activity;
+    // Adapter position of the dragged row when the drag began, or NO_POSITION outside a drag.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Adapter position the dragged row occupies after the last move onMove actually carried out.
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     MainHomeActivity$37(final MainHomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the drag that just ended leaves the notes in a different order. Only the dragged row
+     * is moved, so the order is unchanged exactly when it ends where it started. When either
+     * position is unknown the order is treated as changed, so it is still saved.
+     */
+    private boolean hasOrderChanged() {
+        if (this.dragStartPosition == RecyclerView.NO_POSITION || this.dragCurrentPosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return this.dragStartPosition != this.dragCurrentPosition;
+    }
+
+    private void resetDragPositions() {
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragCurrentPosition = RecyclerView.NO_POSITION;
     }
     
     public final int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
@@ -63,8 +86,9 @@
         if (this.activity.noteAdapter == null) {
             return true;
         }
-        // The flag is set before the checks below, so even a refused move leads to the order being
-        // saved on release.
+        // The flag is set before the checks below, so even a refused move marks the drag as moved.
+        // The release still only saves when the row's position really changed, which refused moves
+        // never cause.
         this.activity.noteMoved = true;
         final NoteInfo fromNote = this.activity.noteAdapter.getNote(viewHolder.getAdapterPosition());
         final NoteInfo toNote = this.activity.noteAdapter.getNote(target.getAdapterPosition());
@@ -91,6 +115,8 @@
             // gives [B, C, A], and notifyItemMoved animates that single move.
             adapter.notes.add(toPosition, adapter.notes.remove(fromPosition));
             adapter.notifyItemMoved(fromPosition, toPosition);
+            // Follows the dragged row so the release can compare it with where it started.
+            this.dragCurrentPosition = toPosition;
         }
         return true;
     }
@@ -100,12 +126,15 @@
         if (viewHolder != null && !(viewHolder instanceof BaseHomeViewHolder)) {
             return;
         }
-        // Drag start: records the drag state, turns off pull-to-refresh so it cannot compete with
-        // the drag, and dims the row to 0.9 alpha, which clearView resets to 1.0.
+        // Drag start: records the drag state and the row's start position, turns off
+        // pull-to-refresh so it cannot compete with the drag, and dims the row to 0.9 alpha, which
+        // clearView resets to 1.0.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             BaseHomeViewHolder.setDragState(actionState);
             this.activity.swipeRefreshLayout.setEnabled(false);
             viewHolder.itemView.setAlpha(0.9f);
+            this.dragStartPosition = viewHolder.getAdapterPosition();
+            this.dragCurrentPosition = this.dragStartPosition;
             // When no selection is in progress, the dragged row is marked selected and its note is
             // passed to onNoteSelected.
             if (!BaseHomeViewHolder.isSelecting()) {
@@ -117,10 +146,20 @@
         else if (this.activity.noteMoved) {
             this.activity.swipeRefreshLayout.setEnabled(true);
             this.activity.noteMoved = false;
-            ((AccountPresenter) this.activity.getPresenter()).updateNoteOrder(this.activity.noteAdapter.getNoteItems(), true);
-            this.activity.mHandler.post(new MainHomeActivity$37$1(this));
+            final boolean orderChanged = this.hasOrderChanged();
+            this.resetDragPositions();
+            if (orderChanged) {
+                ((AccountPresenter) this.activity.getPresenter()).updateNoteOrder(this.activity.noteAdapter.getNoteItems(), true);
+                this.activity.mHandler.post(new MainHomeActivity$37$1(this));
+            }
+            else {
+                // The row ended where it started, so the order is unchanged and is not saved; the
+                // release is handled like a drag that never moved.
+                this.activity.mHandler.post(new MainHomeActivity$37$2(this));
+            }
         }
         else {
+            this.resetDragPositions();
             this.activity.mHandler.post(new MainHomeActivity$37$2(this));
         }
         super.onSelectedChanged(viewHolder, actionState);
